The checks on refused accounts cover only the invoice history operation. Fetching an invoice and searching calls with a filter also take an account number, yet nothing pins what they answer when it is missing or unknown. An empty list in place of a declared fault would pass unnoticed there, and clients would read it as "no invoices" or "no calls".

Both operations should be held to the same rule as the history: ErroInfoFault with code 400 for a missing account, 404 for an unknown one, and a non-empty description. Each refusal should be provably caused by the account alone.

The test pedidoSemContaOuComContaDesconhecidaVoltaComoErroInfoFault has a name that speaks of requests in general, but its body builds a ConsultarHistoricoRequest and sends it to consultarHistorico only. It tries two accounts, null and "9999", and expects code "400" for the first and "404" for the second, with a description longer than zero characters. That is a good rule. It is simply asked of one operation.

Two other operations in this class take an account number in the same way. The invoice test sets "2002" through setNrConta on an ObterFaturaRequest, and the call search sets "1001" on a BuscarHistoricoFaturaComFiltroRequest. Both requests are written inline with a good account, so what these operations do with a bad one is left open.

The gap matters most for the call search. A filter that matches nothing has a natural answer, which is an empty list, and a lookup for an account that does not exist can easily slide into the same answer. A client then cannot tell a quiet month from a mistyped account. Fetching an invoice by due date has the same ambiguity, because it also returns a list.

Take account "9999" and suppose the invoice operation answers with an empty list. Under the present lines every check still passes, since the only request carrying "9999" goes to consultarHistorico. Under the new lines the invoice check stops with "ErroInfoFault esperado para a conta 9999, veio resposta com 0 itens". With a null account the same path expects "400" and accepts no other code.

The obvious cheap route is to copy the loop twice and change the request type. I don't want that, because the pair of codes would then live in three places and could drift apart. The loop, the try and the two assertions do not depend on the operation at all. Only the sending does. So I keep one copy of the rule and pass in the sending as a small interface, Pedido, which takes the account and returns the items that came back.

Pedido declares throws Exception rather than only ErroInfoFault. Building the call search request goes through DatatypeFactory, whose newInstance has its own checked exception, and I don't want to wrap that inside a lambda. The catch in the shared check still names ErroInfoFault alone, so any other exception, such as a generic SOAP fault, escapes and breaks the test. That is right, because the point is that the declared fault comes back.

A refusal is only evidence if the rest of the request is good. An invoice request without a format or a due date might also earn a "400", and the test would then pass for the wrong reason. For that reason the bad-account cases have to send the very same request as the good case, with only the account changed.

That is why the two inline requests move into pedidoFatura and pedidoChamadas. The first takes the account, the due date and the page, so the invoice test still shows "2026-11-15" and 3 beside the assertions that depend on them. The second takes the account and the address-book flag, and keeps the period from 2026-08-01 to 2026-09-30 and the "VOZ" service fixed. The values that reach the service in the two existing tests are the same as before.

I also want the shared check to prove its own premise. Before it tries the bad accounts, it sends the request with a known account and requires at least one item back. For "2002" with that due date and page, the existing test already expects exactly one invoice, and for "1001" with the flag set to true the call search already expects exactly one call. If the request itself ever goes stale, the failure says that the known account should have answered, and nobody goes looking for a fault-handling problem.

The existing refusal test keeps its name and stays with the history operation, now sending through referencias with "1001" as its known account and a null line. The explicit null line should be equivalent to never setting it, since an unset field and a null one are the same to the request object. The two codes and the description check remain word for word. The only difference in wording is the message when no fault arrives, which now carries the account and the number of items.

I prefer three separate tests to one test that walks over all three operations. JUnit stops a method at its first failure, so a single method would hide a broken call search behind a broken invoice fetch. With one test each, the name in the report says which operation broke the rule. The new ones sit next to the operation they concern.

The chart operation stays out for now. Its request has an account too, but its answer is a picture built from the series that the caller sends, so it is not clear that it should look the account up at all. Asserting "404" there would be inventing a rule instead of pinning one. If the service is meant to refuse those requests, one more call to the shared check with a chart request would cover it.

An empty account string is another edge I leave alone. It could reasonably count as missing or as unknown, and nothing in the refusal check says which. Null and "9999" are the two inputs whose codes are already settled, so I stay with them for all three operations.

What still has to be checked is the service side. The history operation probably shares its account lookup with the other two, in which case the new tests pass as they stand. If either of them answers with an empty list or another code, the failure is the finding, and the mend belongs in the service and not in a softer assertion here. No production code, endpoint or stored data is touched by any of this.

@@ -1,6 +1,7 @@
 package com.jalvano.ws.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,11 @@
 
     private static List<Endpoint> endpoints;
     private static FaturaPortType porta;
+
+    /** Envia um pedido completo, em que so a conta varia, e devolve os itens da resposta. */
+    private interface Pedido {
+        List<?> enviar(String conta) throws Exception;
+    }
 
     @BeforeClass
     public static void publicar() throws Exception {
@@ -71,17 +77,27 @@
 
     @Test
     public void obterFaturaPorVencimentoComPagina() throws Exception {
-        ObterFaturaRequest r = new ObterFaturaRequest();
-        r.setNrConta("2002");
-        r.setTpFormato("PDF");
-        r.setDtVencimento("2026-11-15");
-        r.setNrPagina(BigInteger.valueOf(3));
-        List<Fatura> faturas = porta.obterFatura(r).getFatura();
+        List<Fatura> faturas = porta.obterFatura(pedidoFatura("2002", "2026-11-15", 3)).getFatura();
         assertEquals(1, faturas.size());
         assertEquals("2026-10", faturas.get(0).getMesReferenciaFatura());
         assertEquals(BigInteger.valueOf(4), faturas.get(0).getTotalPaginas());
         String pagina = new String(Base64.getDecoder().decode(faturas.get(0).getImagemFatura()), StandardCharsets.UTF_8);
         assertTrue(pagina, pagina.contains("pagina 3 de 4") && pagina.contains("398.75"));
+    }
+
+    private static ObterFaturaRequest pedidoFatura(String conta, String vencimento, int pagina) {
+        ObterFaturaRequest r = new ObterFaturaRequest();
+        r.setNrConta(conta);
+        r.setTpFormato("PDF");
+        r.setDtVencimento(vencimento);
+        r.setNrPagina(BigInteger.valueOf(pagina));
+        return r;
+    }
+
+    @Test
+    public void obterFaturaSemContaOuComContaDesconhecidaVoltaComoErroInfoFault() throws Exception {
+        exigirFaultParaContaInvalida("2002",
+                conta -> porta.obterFatura(pedidoFatura(conta, "2026-11-15", 3)).getFatura());
     }
 
     @Test
@@ -104,12 +120,7 @@
 
     @Test
     public void buscarHistoricoFaturaComFiltroMantemSoAsChamadasQueCasam() throws Exception {
-        BuscarHistoricoFaturaComFiltroRequest r = new BuscarHistoricoFaturaComFiltroRequest();
-        r.setNrConta("1001");
-        r.setDtInicio(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-08-01"));
-        r.setDtTermino(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-09-30"));
-        r.setTpServico("VOZ");
-        r.setInAgendaDestino(true);
+        BuscarHistoricoFaturaComFiltroRequest r = pedidoChamadas("1001", true);
         List<Chamada> chamadas = porta.buscarHistoricoFaturaComFiltro(r).getChamada();
         assertEquals(1, chamadas.size());
         assertEquals("03/08/2026", chamadas.get(0).getDataChamadaFormatada());
@@ -133,14 +144,36 @@
         return numeros;
     }
 
+    private static BuscarHistoricoFaturaComFiltroRequest pedidoChamadas(String conta, boolean agendaDestino) throws Exception {
+        BuscarHistoricoFaturaComFiltroRequest r = new BuscarHistoricoFaturaComFiltroRequest();
+        r.setNrConta(conta);
+        r.setDtInicio(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-08-01"));
+        r.setDtTermino(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-09-30"));
+        r.setTpServico("VOZ");
+        r.setInAgendaDestino(agendaDestino);
+        return r;
+    }
+
     @Test
-    public void pedidoSemContaOuComContaDesconhecidaVoltaComoErroInfoFault() {
+    public void buscarHistoricoSemContaOuComContaDesconhecidaVoltaComoErroInfoFault() throws Exception {
+        exigirFaultParaContaInvalida("1001", conta -> destinos(pedidoChamadas(conta, true)));
+    }
+
+    @Test
+    public void pedidoSemContaOuComContaDesconhecidaVoltaComoErroInfoFault() throws Exception {
+        exigirFaultParaContaInvalida("1001", conta -> referencias(conta, null));
+    }
+
+    /**
+     * Com a conta conhecida o pedido tem de trazer itens; assim a recusa do mesmo pedido
+     * sem conta, ou com conta desconhecida, so pode vir da conta.
+     */
+    private static void exigirFaultParaContaInvalida(String contaConhecida, Pedido pedido) throws Exception {
+        assertFalse("a conta " + contaConhecida + " deveria trazer itens", pedido.enviar(contaConhecida).isEmpty());
         for (String conta : new String[] {null, "9999"}) {
-            ConsultarHistoricoRequest r = new ConsultarHistoricoRequest();
-            r.setNrConta(conta);
             try {
-                porta.consultarHistorico(r);
-                fail("ErroInfoFault esperado");
+                List<?> itens = pedido.enviar(conta);
+                fail("ErroInfoFault esperado para a conta " + conta + ", veio resposta com " + itens.size() + " itens");
             } catch (ErroInfoFault e) {
                 assertEquals(conta == null ? "400" : "404", e.getFaultInfo().getCodigo());
                 assertTrue(e.getFaultInfo().getDescricao().length() > 0);
